The entry list on the small dark room screen never really learns that it has reached the end. After the last page, every load-more or tap on the "more" arrow asks the server for the same page again, and the "no more" toast appears each time. A page that is visibly short still costs one extra empty round trip. The refresh footer never switches to its finished state. The arrow is supposed to be hidden once there is nothing left, but it comes back as soon as the user scrolls. I want the screen to recognise the last page, stop asking for more, and show that state consistently until the user pulls to refresh.

The list is paged with a single counter, pageNum. getData sends the token, a page size of 10 and pageNum. getBlackHouseSuccess replaces the list when pageNum is 1 and appends otherwise. It advances pageNum only when the returned list is non-empty. onLoadMore and the iv_xiala/tv_xiala clicks call getData with whatever pageNum holds, and onRefresh resets it to 1. Nothing in this class records that the list has ended. The only signal is an empty or missing page, and on later pages the only reaction to it is a NoMore toast.

That causes several visible problems. Suppose page 1 returns 4 items. The list is replaced and pageNum becomes 2, but nothing else changes. The arrow stays up and the footer still offers load-more. The first load-more asks for page 2, gets an empty list, toasts NoMore and leaves pageNum at 2. Every later load-more or arrow tap asks for page 2 again and toasts again. The user can hammer the server with identical requests. The footer never moves to a no-more state, because nobody tells the refresh layout that the data is exhausted.

The arrow has its own bug. In initData the scroll listener on scroll_view compares scrollX with 0. A NestedScrollView only scrolls vertically, so scrollX is always 0 and the listener always sets iv_xiala to VISIBLE. As a result the arrow never hides while scrolling, as the INVISIBLE branch intends. It also undoes the GONE that getBlackHouseSuccess sets when page 1 is empty or null. With an empty first page the arrow disappears, and the first scroll brings it back, inviting a request that can only return nothing.

The fix centres on one piece of state: whether another page may still exist. I keep it in a boolean, hasMore, which starts true. It is cleared once a page arrives that is shorter than the page size, empty, or missing. Only onRefresh sets it again. The page size becomes a constant, PAGE_SIZE. The same number then feeds both the request and the short-page test, and the two cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

A short page is the natural end marker because the server is asked for exactly PAGE_SIZE rows. If it returns fewer, there is nothing beyond them. The only case that still needs a round trip is a final page of exactly 10 rows. There the next request returns empty, the existing NoMore toast shows once, and the end is marked at that point. I keep that toast for an empty later page, as now. I add no toast for a short non-empty page, because the footer's no-more state already says it and the rows themselves did arrive.

Marking the end is a small helper, markNoMoreData, used from every place that detects it. It clears hasMore, hides the arrow, and tells the SmartRefreshLayout that there is no more data. If the layout is still in its Loading state, the load-more that fetched this page is still animating. There I call finishLoadMoreWithNoMoreData, which closes the footer directly in the no-more state. Otherwise I call setNoMoreData(true). hideLoading only calls finishLoadMore while the state is still Loading. That makes the order between it and the success callback probably harmless either way. If the footer was already closed with no-more, hideLoading sees a different state and leaves it alone. If hideLoading ran first, the later setNoMoreData applies to an idle layout.

Arrow visibility moves into a second helper, updateMoreArrow, which takes the current vertical scroll offset. Without more data the arrow is GONE. At the top it is VISIBLE. When scrolled it is INVISIBLE, which keeps the existing intent of not shifting the header. The scroll listener passes scrollY instead of testing scrollX. markNoMoreData and the closing size check of getBlackHouseSuccess use the same helper with scroll_view.getScrollY(). This way a refresh that brings back a full first page after an earlier end shows the arrow again. Before, the arrow relied on the broken listener for that.

onLoadMore checks hasMore first. If no more pages exist, it finishes the load-more gesture in the no-more state and sends nothing. The layout probably stops offering load-more once setNoMoreData(true) is in effect, but the guard makes this explicit. It does not depend on the footer type. The iv_xiala and tv_xiala clicks get the same guard, showing the NoMore toast instead of requesting. This class never hides tv_xiala, so it can still be tapped after the end, and the toast is the screen's existing wording for this situation.

onRefresh resets hasMore to true and calls setNoMoreData(false) on the layout passed in, alongside the existing reset of pageNum. New entries may have been added since the end was reached, and a pull-to-refresh is the user's way to start over. The first call from initData needs no reset, because hasMore starts true and the layout starts without a no-more flag.

In getBlackHouseSuccess the null-response branch keeps its current effects and also marks the end. pageNum and the list stay untouched and later pages still toast. On page 1 the arrow is hidden through markNoMoreData rather than a direct GONE. A null list already hides the arrow on page 1 and toasts on later pages, as an empty one does today, so ending paging there is consistent. The main branches keep their replace-or-append logic and their pageNum increments unchanged. After them comes one check: a size below PAGE_SIZE marks the end, and otherwise the arrow is refreshed. The old inline GONE for an empty first page becomes part of that check. The two short comments claiming a next page exists whenever the size is positive are no longer true, so they go.

Walking through examples with the new lines: page 1 returns 10 items, so the list is replaced, pageNum becomes 2, hasMore stays true and the arrow shows at the top. Load-more requests page 2 and gets 3 items. They are appended, pageNum becomes 3, and since 3 is less than 10 the end is marked. The footer closes as no-more, the arrow goes away, and further load-more or arrow taps send nothing. In the earlier case of a 4-item first page, pageNum becomes 2 and the end is marked immediately, with no empty round trip. With an empty first page the empty view shows, the arrow is GONE and stays GONE while scrolling.

Comments that these changes would make false also need updating. The class header should describe the end-of-list behaviour. The getData note needs adjusting; getData still never touches pageNum or hasMore, and the load-more and arrow-click callers check hasMore. The worked example above getBlackHouseSuccess should reflect that a short page now ends paging. The onViewClicked note should mention that the arrow clicks stop requesting after the end. The empty-view comment and everything about the personal card stay as they are.

A test should pin down several cases. A short first page must mark the end and send no request on load-more. A full page followed by an empty one must toast exactly once and then stop. A refresh after the end must clear the no-more state and page again from 1. An empty first page must keep the arrow hidden after a scroll event. Paging-related behaviour for full pages must match today's: same request parameters, same replace and append, same pageNum values.

@@ -4,7 +4,10 @@
  * (getData) and for the user's own record. The presenter answers through getBlackHouseSuccess and
  * getMyBlackHouseSuccess. pageNum is shared by refresh, load-more, the iv_xiala/tv_xiala clicks
  * and getBlackHouseSuccess, and only that callback advances it, and only when a page actually has
- * items. userId is filled only by getMyBlackHouseSuccess, so a go_check click before that response
+ * items. A page shorter than the page size (or empty or missing) marks the end of the list: from
+ * then on load-more and the arrow clicks send no request until a pull-to-refresh starts over, the
+ * footer shows its no-more state and the iv_xiala arrow stays hidden.
+ * userId is filled only by getMyBlackHouseSuccess, so a go_check click before that response
  * passes a null userId.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
@@ -116,10 +119,20 @@
      */
     private String userId;
     /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. Reset to 1 only by onRefresh and advanced only by getBlackHouseSuccess
      * after a non-empty page.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may still exist. Cleared by markNoMoreData once a short, empty or
+     * missing page arrives, and set again only by onRefresh.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -157,13 +170,9 @@
         scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollX==0){
-                    iv_xiala.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the
-                    // header does not shift while scrolling.
-                    iv_xiala.setVisibility(View.INVISIBLE);
-                }
+                // The scroll view only moves vertically, so the arrow follows scrollY; once the
+                // end of the list is marked it stays hidden whatever the offset.
+                updateMoreArrow(scrollY);
             }
         });
 
@@ -247,33 +256,73 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes getBlackHouseSuccess take the first-page branch and replace the
-        // list instead of appending to it.
+        // list instead of appending to it. The end-of-list state is cleared as well, so a list
+        // that has grown since the last refresh can be paged again.
         pageNum = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the last page no request is sent; the footer is closed in its no-more state.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNum already points past the last non-empty page, so no increment is needed here.
         getData();
     }
 
     /**
-     * Builds the list request from the stored token, a fixed page size of 10 and the current
-     * pageNum. It never changes pageNum itself.
+     * Builds the list request from the stored token, a fixed page size of PAGE_SIZE and the
+     * current pageNum. It never changes pageNum or hasMore itself; callers check hasMore first.
      */
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         mPresenter.getBlackHouse(map);
     }
 
     /**
-     * Example: page 1 returns 10 items, so the list is replaced and pageNum becomes 2. Load-more
-     * then requests page 2 and gets 3 items, which are appended, and pageNum becomes 3. If page 3
-     * comes back empty, the NoMore toast shows and pageNum stays 3.
+     * Shows the iv_xiala arrow only while more pages may follow and the scroll view sits at the
+     * top. With nothing more to load it is GONE; otherwise INVISIBLE rather than GONE keeps the
+     * arrow's space in the layout while scrolled, so the header does not shift.
+     */
+    private void updateMoreArrow(int scrollY) {
+        if (!hasMore) {
+            iv_xiala.setVisibility(View.GONE);
+        } else if (scrollY == 0) {
+            iv_xiala.setVisibility(View.VISIBLE);
+        } else {
+            iv_xiala.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records that the last page has been reached: blocks further list requests, switches the
+     * refresh layout's footer to its no-more state and hides the arrow. A load-more still
+     * animating is closed directly in that state.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+        updateMoreArrow(scroll_view.getScrollY());
+    }
+
+    /**
+     * Example: page 1 returns 10 items, so the list is replaced, pageNum becomes 2 and more pages
+     * may follow. Load-more then requests page 2 and gets 3 items, which are appended; pageNum
+     * becomes 3 and, since 3 is fewer than PAGE_SIZE, the end of the list is marked, so further
+     * load-more and arrow clicks send no request. Had page 2 come back empty instead, the NoMore
+     * toast would show once, pageNum would stay 2 and the end would be marked the same way.
      */
     @Override
     public void getBlackHouseSuccess(BlackHouseBean blackHouseBean) {
@@ -285,39 +334,46 @@
         tv_empty.setText(R.string.TheLittleBlackRoomIsEmptyForNow);
 
         blackHouseAdapter.setEmptyView(empty);
-        // A null response or list leaves pageNum and the list untouched. On the first page it only
-        // hides the iv_xiala arrow; on later pages it reports that there is nothing more.
+        // A null response or list leaves pageNum and the list untouched and ends paging, which
+        // also hides the iv_xiala arrow; on later pages it reports that there is nothing more.
         if (blackHouseBean == null||blackHouseBean.getList()==null) {
-            if (pageNum == 1) {
-                iv_xiala.setVisibility(View.GONE);
-            }else {
+            if (pageNum != 1) {
                 ToastUtils.showMessage(BlackHouseActivity.this, this.getString(R.string.NoMore));
             }
+            markNoMoreData();
             return;
         }
 
+        int size = blackHouseBean.getList().size();
         if (pageNum == 1) {
             // Replaces any rows left from before a refresh. An empty list here shows the empty
             // view set above.
             blackHouseAdapter.setNewData(blackHouseBean.getList());
-            if (blackHouseBean.getList().size() > 0) {//还有下一页
+            if (size > 0) {
                 pageNum++;
-            }else {
-                iv_xiala.setVisibility(View.GONE);
             }
         } else {
-            if (blackHouseBean.getList().size() > 0) {//还有下一页
+            if (size > 0) {
                 pageNum++;
                 blackHouseAdapter.addData(blackHouseBean.getList());
             } else {
                 ToastUtils.showMessage(BlackHouseActivity.this, this.getString(R.string.NoMore));
             }
         }
+
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page. Otherwise the
+        // arrow is brought back, which matters after a refresh that follows an earlier end.
+        if (size < PAGE_SIZE) {
+            markNoMoreData();
+        } else {
+            updateMoreArrow(scroll_view.getScrollY());
+        }
     }
 
     /**
      * Five views route here. Both iv_xiala and tv_xiala request the next page at the current
-     * pageNum without resetting it, just like load-more.
+     * pageNum without resetting it, just like load-more; once the end of the list is marked they
+     * only show the NoMore toast and send no request.
      */
     @OnClick({R.id.title_back,R.id.go_check,R.id.iv_xiala,R.id.tv_xiala,R.id.iv_search})
     public void onViewClicked(View view) {
@@ -334,6 +390,10 @@
                 break;
             case R.id.iv_xiala:
             case R.id.tv_xiala:
+                if (!hasMore) {
+                    ToastUtils.showMessage(BlackHouseActivity.this, this.getString(R.string.NoMore));
+                    break;
+                }
                 getData();
                 break;
 
